The avatar list rows are built from four parallel lists, with the row count taken from the avatar list. When the count, name or price list is shorter, the list crashes with a bare out-of-range error. It does not say which list is short or by how much, and it comes after the row has been half rebound. A recycled row view that lacks this adapter's holder fails with a cast or null error that says nothing useful. Both failures should name their cause: which list, its length against the avatar list and the row, or the fact that the view was not made here. A short list should fail before the row is touched. The exception type becomes IllegalStateException in both cases.

Today getView trusts its inputs completely. getCount returns mPath.size(), so the list view asks for rows up to that size. The binding code then calls mNum.get(i), mName.get(i) and mPrice.get(i) directly. If any of those three lists holds fewer entries than mPath, the first get past its end throws the list's own IndexOutOfBoundsException. That exception carries only an index and a size. It does not say whether mNum, mName or mPrice was short, or that the real rule is "at least as long as mPath". The header comment states that rule, but nothing enforces it or explains it when it breaks.

The order of the work makes it worse. The avatar load is started and tx_num may already be set before the price lookup fails. Take mPath with three entries and mPrice with two. On row 2 the current code starts loadCircleImage with the third avatar and sets the third count and name. Only then does it throw on mPrice.get(2). The trace points at the price setText line, and the row has been partly rebound before the crash.

The second weak spot is the reuse branch. It casts convertView.getTag() to ViewHolder without looking. A view that comes from elsewhere and has some other tag gives a ClassCastException. A view with no tag at all leaves viewHolder null, and the next line fails with a NullPointerException on img_head. Neither tells the reader that the view was not inflated by this adapter.

I want a single way to read one of the parallel lists for a row. A small private helper, valueAt, takes the list, its field name and the position. It returns the entry if the position is in range. Otherwise it throws an IllegalStateException whose message names the list, its size, the requested row, the size of mPath, and the rule that the list must be at least as long. getView reads num, name and price through it into locals first. After that it starts the avatar load and fills the three text views. With the example above, row 2 now fails before loadCircleImage is called, with "JionFanliAdapter: mPrice has 2 entries but row 2 was requested; mPath has 3 entries and mPrice must be at least as long". A row where all four lists have an entry binds exactly as before. For example, price "8" still shows as ￥8, because the locals hold the same strings the get calls returned.

I chose IllegalStateException over IndexOutOfBoundsException. The index itself is valid for the adapter, since it is below getCount. What is wrong is the state of the lists the adapter was given, and the new type says so. The change of exception type is visible to anyone who catches the old one. Nobody should be catching it inside a list view, though, and I mention it in the task.

I also considered validating the lengths in the constructor. The adapter keeps references to the caller's lists rather than copies, and NewJionActivity probably fills or changes those lists after constructing the adapter, then notifies it. A length check at construction would miss later drift, and it could reject a caller that is still building its lists. The check belongs at the point of use. Checking in getCount was tempting too, but getCount is called constantly by the framework, and throwing there would turn a harmless query into a crash. mPath.get(i) and getItem stay as they are. getItem returns mPath.get(i), and the row index comes from mPath's own size, so those reads are in range by construction.

For the reuse branch I read the tag once and check it with instanceof. If it is not a ViewHolder, I throw an IllegalStateException that gives the row, the tag's class or null, and says the view was not inflated by this adapter. I thought about quietly inflating a fresh view instead. That would hide a wiring mistake elsewhere, though, and this task is about clear failures, not about changing what gets shown. Views inflated here always carry the holder, so the normal path is unchanged.

Edge cases are few. A negative position is also caught by valueAt, though the framework should never pass one. A null entry inside a list is not an error here and still shows as the text the current code produces. The header comment has to describe the new failure, and the existing comments in getView stay true. I add one comment explaining why the values are read before any view changes.

A test should build the adapter with three paths and two prices and ask for row 2. It should expect IllegalStateException with mPrice, 2, 3 and row 2 in the message, and expect no image load for that row. It should check that rows 0 and 1 still bind with the ￥ prefix. It should also pass a convertView with no tag and one with a foreign tag, and expect the reuse message in both cases rather than a NullPointerException or ClassCastException.

@@ -2,7 +2,9 @@
  * Lists people with a round avatar, a count, a name and a price, building each row from four
  * parallel lists at the same index. getView inflates jion_fanli_item only when no view is offered
  * for reuse, and otherwise takes the ViewHolder from the view tag. getCount follows mPath, so
- * mNum, mName and mPrice must be at least as long.
+ * mNum, mName and mPrice must be at least as long. When one of them is shorter, getView fails
+ * with an IllegalStateException naming that list and both lengths, before the row is touched.
+ * A reused view that carries no ViewHolder tag fails with an IllegalStateException as well.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -65,16 +67,39 @@
             viewHolder.tx_price= (TextView) convertView.findViewById(R.id.tx_price);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("JionFanliAdapter: the view offered for reuse at row " + i
+                        + " carries no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName())
+                        + "); it was not inflated by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
+        // Every field is read first, so a row with a missing entry fails before any of its views change.
+        String num = valueAt(mNum, "mNum", i);
+        String name = valueAt(mName, "mName", i);
+        String price = valueAt(mPrice, "mPrice", i);
         // Loading starts on every bind, so a reused view is given the current row's avatar source.
         ImageManager.getInstance().loadCircleImage(mContext,mPath.get(i),viewHolder.img_head);
         // Count and name are shown unchanged, and only the price gets a prefix: for example, "8"
         // becomes ￥8.
-        viewHolder.tx_num.setText(mNum.get(i));
-        viewHolder.tx_name.setText(mName.get(i));
-        viewHolder.tx_price.setText("￥"+mPrice.get(i));
+        viewHolder.tx_num.setText(num);
+        viewHolder.tx_name.setText(name);
+        viewHolder.tx_price.setText("￥"+price);
         return convertView;
+    }
+
+    /**
+     * Returns the entry of one of the parallel lists for the given row, or fails with a message
+     * that names the list and both lengths when it is shorter than mPath.
+     */
+    private String valueAt(List<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("JionFanliAdapter: " + listName + " has " + list.size()
+                    + " entries but row " + position + " was requested; mPath has " + mPath.size()
+                    + " entries and " + listName + " must be at least as long");
+        }
+        return list.get(position);
     }
 
     public class ViewHolder {
